The setup shared by the JSON and default Retrofit instances is written out twice, each time with a differently styled HTTP client. State the common part once, so the real difference between the two is obvious and they cannot drift apart. Both must behave as they do today.

The constructor spells out two almost identical Retrofit chains. Each sets the base URL from ServerInfo.getServerPath(), a plain OkHttpClient and an RxJavaCallAdapterFactory. The only real difference is that the JSON one also adds GsonConverterFactory.create(gson). That is hard to see, because one chain takes a finished client while the other takes an OkHttpClient.Builder held in a local variable and built inside the chain. The loose builder suggests custom configuration, yet nothing is ever set on it.

I want one private static method that returns a Retrofit.Builder with the three common settings, leaving each instance to add only what is its own. Returning the builder rather than a built Retrofit matters, since the JSON instance still has to add its converter before build(). Passing an optional converter as a parameter would need a null case for the default instance, which is clumsier. Using one client for both would be shorter still, but today each instance has its own client, so the method makes a new one on every call and its comment says so.

The order of calls on the JSON builder shifts: the call adapter now goes in before the converter. Retrofit keeps converter factories and call adapter factories in separate lists, and there is only one of each here, so lookup is unaffected. The base URL is still read once per instance. The application starts from NetworkComponent.create(this), and that signature does not move.

For a service method returning Observable<ResponseBody>, the default instance adapts the call and hands over the raw body, before and after. For a date such as "2020-01-31 08:00:00" in a JSON body, the JSON instance uses the same gson with the pattern yyyy-MM-dd HH:mm:ss, before and after. A test should pin down that both instances have the same baseUrl(), that their callFactory() objects differ, and that only the JSON one can convert a body into a model class.

@@ -37,30 +37,27 @@
         return new NetworkComponent(application);
     }
 
+    // Settings common to every instance. Each call creates a separate OkHttpClient.
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(ServerInfo.getServerPath())
+                .client(new OkHttpClient.Builder().build())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
     private NetworkComponent(Application application) {
         // Date fields in JSON bodies are parsed and written in this pattern.
         final Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        final OkHttpClient client = new OkHttpClient.Builder()
+        _retrofitJson = newRetrofitBuilder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        _retrofitJson = new Retrofit.Builder()
-                .baseUrl(ServerInfo.getServerPath())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // With no converter added, service methods on this instance need raw body types such as
         // ResponseBody.
-        _retrofitDefault = new Retrofit.Builder()
-                .baseUrl(ServerInfo.getServerPath())
-                .client(builder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        _retrofitDefault = newRetrofitBuilder()
                 .build();
     }
 
